The download queue can pause a download but cannot resume one. A paused app stays in the queue with a paused status, and the caller has to change that status and poke the queue to restart it. There is also no way to pause or resume every download at once.

Pausing has gaps too. The slot it frees stays empty until some unrelated reply arrives. A late pause or error reply from the old download can mark an already resumed app as paused again. A cancelled download can reappear as a paused entry that a resume would revive.

Download queues should support pausing and resuming single downloads or all of them, and keep these cases straight.

The queue keeps waiting apps and per-task placeholders in mAppLst, and the listeners of in-flight requests in mReturnLst. Only download queues can pause, and pauseDownload handles two in-flight cases. A version lookup that has not answered yet gets its app set to STATUS_PAUSE and its listener flagged through pause(). A running download gets a pause request sent, the app set to STATUS_PAUSE, and its listener dropped. In both cases the placeholder is swapped for the app at the end of the list. After that the entry just sits there. Nothing in the class ever turns a paused entry back into a waiting one.

The manager currently calls notifyChange with the comment that a task's status changed. That suggests resuming today means the manager flips the status itself and then asks the queue to refill. The queue ought to own that step, because it is the only place that knows whether the entry is still queued, already running, or gone.

The first thing I want is a resumeDownload(AppEntry) that matches the app by reference, like pauseDownload and cancelDownload do. If the app is among the waiting entries with STATUS_PAUSE, it becomes STATUS_WAITDOWNLOAD again and keeps its place in the list, and then notifyChange fills the free slots. In download mode excuteTask probably only picks entries in STATUS_WAITDOWNLOAD, so the status change alone makes the entry eligible. If the app is not in the list as an AppEntry, nothing changes and the method returns false. That covers a running, finished or cancelled task. An entry that is already waiting returns true.

I prefer a boolean over void here. A caller that resumes something which is no longer queued should learn that, and re-add it with addNewTask if it wants. I also keep the resumed entry at its current position instead of moving it to the front. Pausing deliberately moves the app to the end to stay consistent with the list the user sees, so resuming should not reorder it a second time.

Next come pauseAllDownloads and resumeAllDownloads, each returning how many tasks it touched. Resuming all is simple: every waiting AppEntry in STATUS_PAUSE goes back to STATUS_WAITDOWNLOAD, and one notifyChange fills the slots. Pausing all has an ordering trap. Pausing a running task should now free its slot for the next waiting download. If waiting entries were still in STATUS_WAITDOWNLOAD at that moment, the refill would start them only for them to be paused a moment later. So waiting entries are marked first, and the in-flight ones are paused afterwards.

pauseDownload mutates mReturnLst, so the in-flight apps are collected into a separate list before any of them is paused. I considered writing a second copy of the pause logic inside the bulk method. I rejected it because the single-app path already knows how to handle each listener type, and two copies would drift apart.

That leads to the refill. Pausing a running download today removes its listener from mReturnLst and starts nothing. Take a queue with a concurrency count of 2, A and B downloading, and C waiting. Pausing A leaves A paused at the end and one slot free. C does not start until B or some other request replies and its listener calls excuteTask. After the change, pauseDownload calls notifyChange right after dropping the listener, so C starts at once.

For a paused lookup, the reply that is still on its way will also call excuteTask later. That second call respects the slot limit, so it can at most fill a slot that has become free by then. While that old lookup is still outstanding, one more network request than the count may be running for a short time. I accept that, because the lookup cannot be stopped anyway.

While restructuring the lookup branch, I also fix its odd ordering. Today it appends the app, removes the listener only when the placeholder is found, and then calls mAppLst.remove(index) unconditionally. With an index of -1 that last call would throw. The new shape matches the running-download branch: remove the placeholder if present, append the app, then always drop the listener.

Resuming opens a race that was latent before. Suppose A is paused while downloading and the user resumes it before the pause reply arrives. A gets a new lookup with a new placeholder. The old ProcessFileDownloadInfoReturn then receives ACTION_PAUSE and unconditionally sets STATUS_PAUSE on the very AppEntry that is now running again. That leaves its status wrong and lets a later pauseAll or resumeAll misjudge it.

The fix rests on a fact already in those lines. When pauseDownload takes over, the old listener's placeholder is no longer in mAppLst, so indexOf returns -1. In that case pauseDownload has already set the status itself. So in both the ACTION_PAUSE branch and the failed-reply branch, the status change moves inside the index check. The listener still frees its slot, still calls excuteTask, and the processDownloadAppTask callback still fires with the pause reply. The manager probably updates its view from that callback, so it may still see a late pause notice for a resumed app, and that is worth checking on its side.

Cancellation is the other thing resume must not undo. cancelDownload on a running download sends a cancel request and sets the listener's cancel flag, but keeps the slot. If that download's final reply is a pause or an error, the present code still swaps the app back into the list as STATUS_PAUSE. The cancelled app then lingers in the queue, counts in getTaskCount, and would be revived by resumeAllDownloads.

So those two branches also skip the swap when the listener is cancelled. Its placeholder is then removed by the completion step that follows. For the same reason, pauseDownload now ignores in-flight listeners that are already cancelled. Otherwise pausing a cancelled lookup would put its app back at the end of the list. pauseAllDownloads gets this for free, since it skips cancelled listeners when collecting.

There are edge cases to note. If the queue is off, resumeDownload and resumeAllDownloads only change statuses; nothing starts until setWorkStatus(true), which is how entries added with addNewTask behave as well. Non-download queues return false or 0 and change nothing, mirroring pauseDownload and cancelDownload. The header comment and the comment in pauseDownload that says nothing starts in the freed slot both need updating, since the latter becomes false.

Tests should pin down several things with a fake INetRequest that holds callbacks. With a count of 2, pausing a running download starts the next waiting one immediately. resumeDownload on a paused entry returns true and restarts it, and on a cancelled one returns false. A late ACTION_PAUSE after pause-then-resume leaves the status at STATUS_WAITDOWNLOAD. pauseAllDownloads followed by resumeAllDownloads returns matching counts and leaves no cancelled app in the list.

@@ -6,8 +6,10 @@
  * request's listener in mReturnLst, whose size is capped by mConcurrentCount. When a reply ends a
  * task, the inner listener class removes its placeholder and itself, then calls excuteTask again,
  * so the queue refills one slot at a time. Nothing starts until setWorkStatus(true), after which
- * addNewTask, notifyChange and setWorkStatus fill every free slot. Results reach the caller
- * through ExecuteListener.
+ * addNewTask, notifyChange, setWorkStatus and the resume methods fill every free slot. In download
+ * mode single downloads or all of them can be paused and later resumed; a paused app waits in
+ * mAppLst until it is resumed, and the slot it leaves goes to the next waiting download. Results
+ * reach the caller through ExecuteListener.
  */
 package com.jalbelia.appstore.manager;
 
@@ -137,7 +139,9 @@
 				Object obj = mReturnLst.get(i);
 				if (obj instanceof CheckNewVersionApp) {
 					CheckNewVersionApp checkVersion = (CheckNewVersionApp) obj;
-					if (checkVersion.mApp == app) {
+					// A cancelled lookup is left alone, so pausing cannot bring back a task that
+					// was already dropped.
+					if (checkVersion.mApp == app && !checkVersion.bCancelled) {
 						// A version lookup already sent cannot be stopped, so pause() sets flags
 						// that make its reply skip starting the download.
 						checkVersion.mApp.setStatus(AppEntry.STATUS_PAUSE);
@@ -146,21 +150,23 @@
 						int index = mAppLst.indexOf(checkVersion.mAppKey);
 						// 找到了一个已经存在的对象
 						if (index != -1) {
+							mAppLst.remove(index);
 							mAppLst.add(checkVersion.mApp);
-							mReturnLst.remove(i);
 						}
-						mAppLst.remove(index);
-
+						// The paused entry waits at the list end until it is resumed, and the
+						// freed slot goes to the next waiting download.
+						mReturnLst.remove(i);
+						notifyChange();
 						return;
 					}
 				} else if (obj instanceof ProcessFileDownloadInfoReturn) {
 					ProcessFileDownloadInfoReturn processInfo = (ProcessFileDownloadInfoReturn) obj;
-					if (processInfo.mApp == app) {
+					if (processInfo.mApp == app && !processInfo.bCancelled) {
 						// 执行暂停动作
 						PauseFileDownloadInfoReturn pauseListen = new PauseFileDownloadInfoReturn(app);
 						// For a running download, a pause request is sent, the placeholder is
 						// swapped for the app at the list end, and the listener leaves mReturnLst
-						// at once; nothing here starts another task into the freed slot.
+						// at once; the freed slot is then given to the next waiting download.
 						mRequest.pauseFileDownload(app.getDownloadUrl(), getDownloadAllFileName(app),
 								false, pauseListen);
 
@@ -172,6 +178,7 @@
 							mAppLst.add(processInfo.mApp);
 						}
 						mReturnLst.remove(i);
+						notifyChange();
 						return;
 					}
 				}
@@ -256,6 +263,101 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 恢复一个暂停的下载过程
+	 * 
+	 * @param app
+	 * @return 是否已在等待下载
+	 */
+	public boolean resumeDownload(AppEntry app) {
+		boolean bWaiting = false;
+		if (mType == TYPE_DOWNLOAD) {
+			// The app is matched by reference among waiting entries; a paused one keeps its place
+			// and becomes eligible for excuteTask again. Running, finished or cancelled apps are
+			// not found here and are left alone.
+			for (int i = 0; i < mAppLst.size(); i++) {
+				if (mAppLst.get(i) == app) {
+					if (app.getStatus() == AppEntry.STATUS_PAUSE) {
+						app.setStatus(AppEntry.STATUS_WAITDOWNLOAD);
+					}
+					bWaiting = (app.getStatus() == AppEntry.STATUS_WAITDOWNLOAD);
+					break;
+				}
+			}
+			if (bWaiting) {
+				// Free slots are filled from the front while the queue is on; otherwise the entry
+				// waits for setWorkStatus(true).
+				notifyChange();
+			}
+		}
+		return bWaiting;
+	}
+
+	/**
+	 * 暂停全部下载过程
+	 * 
+	 * @return 被暂停的任务数
+	 */
+	public int pauseAllDownloads() {
+		int count = 0;
+		if (mType == TYPE_DOWNLOAD) {
+			// Waiting entries are marked first, so the slots freed by pausing running tasks find
+			// nothing to start.
+			for (int i = 0; i < mAppLst.size(); i++) {
+				Object obj = mAppLst.get(i);
+				if (obj instanceof AppEntry) {
+					AppEntry appW = (AppEntry) obj;
+					if (appW.getStatus() == AppEntry.STATUS_WAITDOWNLOAD) {
+						appW.setStatus(AppEntry.STATUS_PAUSE);
+						count++;
+					}
+				}
+			}
+			// pauseDownload changes mReturnLst, so the running apps are collected first;
+			// cancelled tasks are skipped.
+			ArrayList<AppEntry> runningLst = new ArrayList<AppEntry>();
+			for (int i = 0; i < mReturnLst.size(); i++) {
+				Object obj = mReturnLst.get(i);
+				if (obj instanceof CheckNewVersionApp && !((CheckNewVersionApp) obj).bCancelled) {
+					runningLst.add(((CheckNewVersionApp) obj).mApp);
+				} else if (obj instanceof ProcessFileDownloadInfoReturn
+						&& !((ProcessFileDownloadInfoReturn) obj).bCancelled) {
+					runningLst.add(((ProcessFileDownloadInfoReturn) obj).mApp);
+				}
+			}
+			for (int i = 0; i < runningLst.size(); i++) {
+				pauseDownload(runningLst.get(i));
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 恢复全部暂停的下载过程
+	 * 
+	 * @return 被恢复的任务数
+	 */
+	public int resumeAllDownloads() {
+		int count = 0;
+		if (mType == TYPE_DOWNLOAD) {
+			for (int i = 0; i < mAppLst.size(); i++) {
+				Object obj = mAppLst.get(i);
+				if (obj instanceof AppEntry) {
+					AppEntry appW = (AppEntry) obj;
+					if (appW.getStatus() == AppEntry.STATUS_PAUSE) {
+						appW.setStatus(AppEntry.STATUS_WAITDOWNLOAD);
+						count++;
+					}
+				}
+			}
+			if (count > 0) {
+				notifyChange();
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -442,11 +544,14 @@
 				} else {
 					bComplete = true;
 					if (info.mAction == FileDownloadInfo.ACTION_PAUSE) {// 停止时，不将其除去，放在列表的下面，保持点击列表时的一致性
-						mApp.setStatus(AppEntry.STATUS_PAUSE);
 						// On pause the placeholder is swapped for the app at the list end, so the
-						// later removal of mAppKey finds nothing.
+						// later removal of mAppKey finds nothing. Without a placeholder the task
+						// was already paused through pauseDownload, which set the status itself,
+						// and it may have been resumed since, so its status stays. A cancelled
+						// download is not kept; its placeholder is removed below.
 						int index = mAppLst.indexOf(mAppKey);
-						if (index != -1) {
+						if (index != -1 && !bCancelled) {
+							mApp.setStatus(AppEntry.STATUS_PAUSE);
 							mAppLst.remove(index);
 							mAppLst.add(mApp);
 						}
@@ -472,11 +577,11 @@
 				dumpELog("queue receiveFileDownloadInfo error: " + code + " appInfo: "
 						+ mApp.getPackageName());
 				// A failed reply is handled like a pause: the app returns to the list end with
-				// STATUS_PAUSE.
+				// STATUS_PAUSE, unless pauseDownload already took it over or it was cancelled.
 				bComplete = true;
-				mApp.setStatus(AppEntry.STATUS_PAUSE);
 				int index = mAppLst.indexOf(mAppKey);
-				if (index != -1) {
+				if (index != -1 && !bCancelled) {
+					mApp.setStatus(AppEntry.STATUS_PAUSE);
 					mAppLst.remove(index);
 					mAppLst.add(mApp);
 				}
